The age dialog enables its submit button for any non-blank text, so a field left at "00" after deleting a digit can be submitted as age 0. The button should be available only while the field holds a whole number from 1 to 200, so that listeners never receive an impossible age.

checkText decides whether the button is enabled, and it only asks whether the text is present and not blank. The click handler then trusts that decision, parses the text with Integer.parseInt and posts the result as an AgeDialogSubmittedEvent. The allowed bounds, 1 and 200, live only in the MinMaxInputFilter. A filter of that kind judges characters as they go in, and it probably lets deletions through, though that class is worth checking. If so, typing "100" and removing the leading 1 leaves "00" in the field without anything objecting.

With "00", the present check sees non-blank text and enables the button, and a click posts age 0. With the range check, "00" parses to 0, which is outside 1 to 200, so the button is disabled until the user corrects the field. An ordinary "42" enables the button before and after, and still posts 42.

I want the check in checkText because it already runs after every text change, whatever caused the change. Tightening the filter instead would mean refusing deletions, which makes a field annoying to correct. Rejecting the value in the click handler is too late: an alert dialog closes on its positive button by default, so the user would lose the prompt without giving an age. The cost is that the bounds appear in a second spot, so a comment has to tie them to the filter.

Using toIntOrNull means blank text, null and anything non-numeric all keep the button disabled, and so does a number too large for an Int, which today would make parseInt throw on click. Leading zeros on a valid age, such as "07", remain acceptable. The comments that describe the non-blank rule need to follow the new one. A test should pin down 1 and 200 as accepted, and "0", "00", "201", whitespace and null as refused.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog that cannot be cancelled and asks for a number, keeps its submit button disabled
- * until the field holds non-blank text, then posts the parsed value as an AgeDialogSubmittedEvent
+ * until the field holds a number from 1 to 200, then posts it as an AgeDialogSubmittedEvent
  * and dismisses itself. onCreateDialog builds the dialog, and its show listener wires the input
  * view, a MinMaxInputFilter with bounds 1 and 200 and a text watcher that calls checkText.
  * ageInput is only assigned once the dialog is shown, so the click handler depends on that. Both
@@ -101,13 +101,16 @@
         // The watcher is registered only inside the show listener, so the dialog is already
         // created and shown when this runs.
         val positiveButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-        // isBlank treats whitespace-only text as empty, so "  " keeps the button disabled.
-        positiveButton.isEnabled = text != null && !text.isBlank()
+        // The range repeats the bounds given to the MinMaxInputFilter, keep both in step. The
+        // filter alone is not enough: deleting the 1 from "100" can leave "00" in the field.
+        // Blank or non-numeric text gives null here and keeps the button disabled as well.
+        val age = text?.toString()?.toIntOrNull()
+        positiveButton.isEnabled = age != null && age in 1..200
     }
 
     private fun onPositiveButtonClick() {
-        // The entered text is expected to be numeric because the button is enabled only for
-        // non-blank text and the field carries the min/max filter.
+        // The button is enabled only while checkText accepts the text, so the text is expected
+        // to parse to an age from 1 to 200.
         val age = Integer.parseInt(ageInput.editText!!.text.toString())
         eventBus.post(AgeDialogSubmittedEvent(age))
         // The state-loss variant does not throw when the click arrives after the host saved its
